The four admin subcommands that change a setting (currency, amount, interval and rewardcommand) each repeat the same steps: check that an argument was given and print a usage line, turn the arguments into a value, write it to the config and save. Amount and interval also repeat the same number parsing, clamping and error reply. Any fix to one copy has to be made in all of them, and they can drift apart. I want one shared path for these steps. Every message, clamp, saved value and side effect should stay exactly as it is today.

The four settings subcommands follow one template. changeCurrency and changeRewardCommand both check `args.length < 2`, reply with "&cUsage: &f" followed by their own usage text, return, and then build the value with `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. changeAmount and changeInterval have the same usage check, then a try block that runs `Math.max(1, Integer.parseInt(args[1]))` and a catch for NumberFormatException that replies "&cEnter a whole number.". All four finish with `getConfig().set(...)` and `saveConfig()` before their confirmation reply.

The repetition is the problem. There are four copies of the usage guard, two of the join, two of the parse-and-clamp with its error reply, and four of set-then-save. If the clamp rule or the error text changes, someone has to find every copy. A missed copy would make amount and interval behave differently, and nothing in the code would show it. The branches are also long enough to hide the part that matters in each: which field is assigned, which config path is written, and whether counters are reset.

I am adding three small private helpers next to `reply`. The first joins the remaining arguments, or replies with the usage line and returns null when there is no argument. The second reads the first argument as an int raised to at least 1. When there is no argument it sends the usage reply, and when the text is not a number it sends "&cEnter a whole number.". In both failure cases it returns null. The third sets a config path and saves. Each subcommand becomes: get the value, return early on null, assign the field, store it, reply. changeInterval still clears `secondsInside`, and changeRewardCommand still strips one leading slash with `replaceFirst("^/", "")` after the join. Those two steps are specific to their commands, so they stay in the commands.

I chose a null return over other options. A boolean-returning guard would still leave every command with its own try block. An int sentinel below 1 would also work, because the clamp never returns less than 1. A helper that takes a callback would make the early return harder to read than the plain style used elsewhere in this class. A boxed Integer that is null on failure keeps the rule the old comment states: nothing is assigned or saved when parsing fails. That comment moves into the parsing helper, and the comment about joining multi-word values moves into the join helper, so neither goes stale.

The usage text passed in is only the part after "&cUsage: &f", for example "/afkzone amount <number>". The helper joins the two parts back together, so the sender sees the same string as before. The config paths are unchanged: "settings.currency-name", "settings.points-per-interval", "settings.interval-seconds" and "settings.reward-command". The values stored are the same objects, because an int passed to `set` was already boxed to an Integer. The saved file is byte-for-byte the same as before.

Example one is "/afkzone amount 0". Today the code parses 0, clamps it to 1, sets "settings.points-per-interval" to 1, saves, and replies "&aReward changed to: &e1 Coins" when the currency is Coins. With the helper, the parser returns 1, and the command assigns it, stores it through the setting helper and sends the same reply. "/afkzone amount abc" gives "&cEnter a whole number." in both versions, and `rewardAmount` keeps its old value.

Example two is "/afkzone rewardcommand /points give {player} {amount}". Today the code joins the arguments to "/points give {player} {amount}", strips the slash and stores "points give {player} {amount}". The new path joins the same way through the join helper, applies the same `replaceFirst`, and stores the same string. With only "/afkzone rewardcommand", both versions reply "&cUsage: &f/afkzone rewardcommand <command>" and change nothing.

Edge cases I am watching. A number outside int range, such as "99999999999", still throws inside `Integer.parseInt` and is caught in the helper, so the reply is the same. A negative interval is still raised to 1, and `secondsInside.clear()` still runs only after a successful parse. Before, the clear sat after `saveConfig()` inside the try; now it comes after the early return, so a failed parse still leaves everyone's counters alone. The join helper returns an empty string only if an argument is itself empty, which is the same as today.

No other code has to change. The helpers are private, onCommand still sends the same subcommand names to the same four methods, and tab completion does not involve these methods.

A test should check, for each of the four subcommands, that a missing argument gives the exact old usage string and leaves the config untouched. For amount and interval, it should check that 0 and negative numbers store 1, that non-numeric and out-of-range input give "&cEnter a whole number." without changing the field or the file, and that interval clears the counters only on success. For currency, it should check that a multi-word name is saved joined with single spaces. For rewardcommand, it should check that exactly one leading slash is removed.

@@ -361,61 +361,38 @@
     }
 
     private void changeCurrency(CommandSender sender, String[] args) {
-        if (args.length < 2) {
-            reply(sender, "&cUsage: &f/afkzone currency <name>");
-            return;
-        }
-        // All remaining arguments are joined with single spaces, so multi-word names work.
-        currencyName = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        getConfig().set("settings.currency-name", currencyName);
-        saveConfig();
+        String value = joinedArgument(sender, args, "/afkzone currency <name>");
+        if (value == null) return;
+        currencyName = value;
+        updateSetting("settings.currency-name", currencyName);
         reply(sender, "&aCurrency display name changed to: &e" + currencyName);
     }
 
     private void changeAmount(CommandSender sender, String[] args) {
-        if (args.length < 2) {
-            reply(sender, "&cUsage: &f/afkzone amount <number>");
-            return;
-        }
-        try {
-            // Values below 1 become 1; text that is not a number or is out of int range throws
-            // before anything is assigned or saved.
-            rewardAmount = Math.max(1, Integer.parseInt(args[1]));
-            getConfig().set("settings.points-per-interval", rewardAmount);
-            saveConfig();
-            reply(sender, "&aReward changed to: &e" + rewardAmount + " " + currencyName);
-        } catch (NumberFormatException e) {
-            reply(sender, "&cEnter a whole number.");
-        }
+        Integer value = positiveArgument(sender, args, "/afkzone amount <number>");
+        if (value == null) return;
+        rewardAmount = value;
+        updateSetting("settings.points-per-interval", rewardAmount);
+        reply(sender, "&aReward changed to: &e" + rewardAmount + " " + currencyName);
     }
 
     private void changeInterval(CommandSender sender, String[] args) {
-        if (args.length < 2) {
-            reply(sender, "&cUsage: &f/afkzone interval <seconds>");
-            return;
-        }
-        try {
-            intervalSeconds = Math.max(1, Integer.parseInt(args[1]));
-            getConfig().set("settings.interval-seconds", intervalSeconds);
-            saveConfig();
-            // Counters restart so the new interval counts from zero for everyone.
-            secondsInside.clear();
-            reply(sender, "&aInterval changed to: &e" + intervalSeconds + " seconds.");
-        } catch (NumberFormatException e) {
-            reply(sender, "&cEnter a whole number.");
-        }
+        Integer value = positiveArgument(sender, args, "/afkzone interval <seconds>");
+        if (value == null) return;
+        intervalSeconds = value;
+        updateSetting("settings.interval-seconds", intervalSeconds);
+        // Counters restart so the new interval counts from zero for everyone.
+        secondsInside.clear();
+        reply(sender, "&aInterval changed to: &e" + intervalSeconds + " seconds.");
     }
 
     private void changeRewardCommand(CommandSender sender, String[] args) {
-        if (args.length < 2) {
-            reply(sender, "&cUsage: &f/afkzone rewardcommand <command>");
-            return;
-        }
+        String value = joinedArgument(sender, args, "/afkzone rewardcommand <command>");
+        if (value == null) return;
         // One leading slash is stripped because dispatched commands are given without it; for
         // example, "/points give {player} {amount}" becomes "points give {player} {amount}".
-        rewardCommand = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).replaceFirst("^/", "");
-        getConfig().set("settings.reward-command", rewardCommand);
-        saveConfig();
+        rewardCommand = value.replaceFirst("^/", "");
+        updateSetting("settings.reward-command", rewardCommand);
         reply(sender, "&aReward command changed to: &f" + rewardCommand);
     }
 
@@ -432,6 +409,41 @@
                 .replace("{seconds}", Integer.toString(seconds))
                 .replace("{amount}", Integer.toString(rewardAmount))
                 .replace("{currency}", currencyName);
+    }
+
+    /**
+     * Joins every argument after the subcommand with single spaces, so multi-word values work, or
+     * shows the usage line and returns null when no argument was given.
+     */
+    private String joinedArgument(CommandSender sender, String[] args, String usage) {
+        if (args.length < 2) {
+            reply(sender, "&cUsage: &f" + usage);
+            return null;
+        }
+        return String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    /**
+     * Reads the first argument after the subcommand as a whole number raised to at least 1, or
+     * replies with the usage line or an error and returns null, so nothing is assigned or saved.
+     */
+    private Integer positiveArgument(CommandSender sender, String[] args, String usage) {
+        if (args.length < 2) {
+            reply(sender, "&cUsage: &f" + usage);
+            return null;
+        }
+        try {
+            // Text that is not a number or is out of int range throws here.
+            return Math.max(1, Integer.parseInt(args[1]));
+        } catch (NumberFormatException e) {
+            reply(sender, "&cEnter a whole number.");
+            return null;
+        }
+    }
+
+    private void updateSetting(String path, Object value) {
+        getConfig().set(path, value);
+        saveConfig();
     }
 
     private void reply(CommandSender sender, String message) {
